The ringtone test finds a row of the ringtone list twice, each time repeating the same wait for layout and the same lookup, and only the first copy explains why the wait is needed. Put that knowledge in one place so the copies cannot drift apart. What the test checks must stay the same.

aRingtoneSetIsSentAndKept opens RingTonListActivity twice: once to choose a tone, and once to see that the choice is preselected. Both times it idles the main looper for 100 ms, finds the RecyclerView under R.id.ringtonlist, asks for the view holder at adapter position 4 and takes its itemView. The comment explaining that an unlaid row has no view holder stands only at the first copy. Somebody who changes the delay or the lookup there can easily miss the second copy, which gives no reason for its idle call.

I want a private helper, toneRow, that takes the launched activity and a position and returns the row's view. The idling belongs inside it, because the lookup depends on it: a caller who had to remember the idle call separately would be back where we are now. A helper that also launched the activity would fit less well, since the first launch passes the intent from nextStarted(setting) and the second passes none. I keep the position as a parameter, so that the number 4 stays in the test beside the comment tying it to sotone5.mp3.

The order of steps matters. The helper has to idle before it asks for the view holder, as both copies do today. The !! stays as well, so a row that is not laid out still fails the test at the lookup instead of being skipped. The explanation of the delay moves into the helper, where it covers both uses.

For position 4, the present lines click the itemView of the fifth row and then wait until officer.toneplay is "sotone5.mp3"; toneRow(list, 4) returns that same itemView for the click. After reopening, toneRow(again, 4) gives the fifth row of the new list, and its isSelectedRing view must still be View.VISIBLE. The existing test already pins down both uses, so no new case is needed.

@@ -120,24 +120,28 @@
         assertEquals("sotone11.mp3", officer.toneplay)
     }
 
+    /** The row at [position] of the ringtone list, counted from 0, once the list is laid out. */
+    private fun toneRow(list: RingTonListActivity, position: Int): View {
+        // Idling 100 ms lets the list lay out its rows; an unlaid row has no view holder, and the
+        // !! below would fail on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val rows = list.findViewById<RecyclerView>(R.id.ringtonlist)
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aRingtoneSetIsSentAndKept() {
         val setting = openNotificationSetting()
         setting.findViewById<View>(R.id.txtRingtonSetting).performClick()
         val list = launch(RingTonListActivity::class.java, nextStarted(setting)!!).get()
-        // Idling 100 ms lets the list lay out its rows; an unlaid row has no view holder, and the
-        // !! below would fail on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val rows = list.findViewById<RecyclerView>(R.id.ringtonlist)
         // Row position 4 is the fifth tone, which the wait below expects to be sotone5.mp3.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        toneRow(list, 4).performClick()
         list.findViewById<Button>(R.id.btnSetRingTon).performClick()
         waitFor("the tone sent") { officer.toneplay == "sotone5.mp3" }
         assertEquals("sotone5.mp3", userData.getString("RingTon", ""))
 
         val again = launch(RingTonListActivity::class.java).get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = again.findViewById<RecyclerView>(R.id.ringtonlist).findViewHolderForAdapterPosition(4)!!.itemView
+        val row = toneRow(again, 4)
         // The selected mark on the same row shows the saved tone is preselected when the list is
         // reopened.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.isSelectedRing).visibility)
